Lookups and removals on small sorted maps are slower than they need to be once some entries have overflowed the fixed array. A lookup or removal for a missing key always falls through to the overflow tree, even when the key sorts inside the array's range and so cannot be there. Removing an array entry also builds an iterator over the overflow tree just to move its smallest entry forward. These calls sit on the read and write paths of every field map. Misses inside the array range should be answered without touching the tree, and the refill after a removal should be cheaper. Results and exceptions must not change.

The map keeps up to `maxSize` entries in a sorted `entryList` and puts the rest in a `TreeMap` held in `overflowEntries`. `get`, `containsKey` and `remove` all start with `binarySearchEntry`. On a miss they go to `overflowEntries`. The only check is in `remove`, and it only asks whether the overflow map is empty. So once anything has overflowed, every miss pays for a tree descent, plus boxing and comparator calls, on top of the binary search that has already run.

That second lookup is often wasted because of how the data is laid out. `putEntry` sends a key to the overflow map only when its insertion point is at or past `maxSize`. When the list is full it moves the largest array entry, the last one, into the overflow map. `removeArrayEntry` refills the list from the overflow map whenever the overflow map is non-empty. Together these mean every overflow key sorts after every array key, and the overflow map can only hold entries while the array is full.

`binarySearchEntry` encodes a miss as `-(insertionPoint + 1)`. If the insertion point is smaller than `entryList.size()`, the key sorts before an existing array entry, so it cannot be in the overflow map. Only an insertion point equal to the list size needs the tree lookup. The search already short-circuits that case when the key is greater than the last entry: it returns `-(end + 2)`, which gives an insertion point equal to the size.

A worked example: `maxSize` is 2, and keys 1, 3 and 5 are put in order. `entryList` holds 1 and 3, and the overflow map holds 5. For `get(2)`, the comparison with the last key 3 is negative. The loop then narrows to start = 1 and returns -2, so the insertion point is 1. Today that falls through to `overflowEntries.get(2)` and walks the tree for nothing. With the new check, 1 < 2 and it returns null at once. For `get(4)`, the last-key shortcut returns -3, so the insertion point is 2. That is not below the size, so the tree is still searched, and that is correct. `get(5)` follows the same path and finds the value. `containsKey` and `remove` use the same test. `remove` keeps its empty-overflow check and folds the range test into it.

I am putting the condition inline in each of the three methods rather than adding a shared helper. It is one expression, it sits right next to the `binarySearchEntry` result it reads, and a short comment at each site records the ordering rule it depends on. For `containsKey`, the single boolean expression becomes an early return of true on a hit, then the combined guard, then the tree lookup.

The second cost is in `removeArrayEntry`. It calls `ensureOverflowMap()`, which runs `checkMutable` a second time, then builds an entry-set iterator, takes `next()` and calls `iterator.remove()`. That is an allocation and two tree operations to take off the first entry. Here the map is known to be mutable, since `checkMutable` ran at the top of the method, and the overflow map is known to be non-empty. The only place that puts anything into `overflowEntries` while the map is mutable is `ensureOverflowMap`, and it always installs a `TreeMap`. So `pollFirstEntry` can do the same job in one call with no iterator. The polled entry goes to the end of the list exactly as before, so the ordering rule still holds. `descendingOverflowEntries` is a view of the same tree and stays in step without extra work.

Edge cases. A null key, or a key of the wrong type, still fails in `compareTo` the same way whenever the list is non-empty. With an empty list the insertion point is 0, which is not below the size 0, so the path is unchanged. An empty list with a non-empty overflow map can occur only when `maxSize` is 0. An immutable map holds an unmodifiable wrapper instead of the `TreeMap`, but `removeArrayEntry` throws before it would cast, as it does now.

A test should fill past `maxSize` and check that keys which fall between array entries report absent in `get`, `containsKey` and `remove`, while keys above the array still resolve from the overflow map. It should also check that removing an array entry moves the smallest overflow key into the last array slot and leaves the sizes right.

@@ -151,6 +151,11 @@
             return (V) this.entryList.get(index).value;
         }
 
+        // Overflow keys always sort after the last array entry, so a key whose
+        // insertion point lies inside the array cannot be in the overflow map.
+        if (this.overflowEntries.isEmpty() || -(index + 1) < this.entryList.size()) {
+            return null;
+        }
         return this.overflowEntries.get(key);
     }
 
@@ -218,7 +223,16 @@
     @Override
     public boolean containsKey(Object key) {
         Comparable<K> comparableKey = (Comparable<K>) key;
-        return binarySearchEntry((K) comparableKey) >= 0 || this.overflowEntries.containsKey(key);
+        int index = binarySearchEntry((K) comparableKey);
+        if (index >= 0) {
+            return true;
+        }
+        // Overflow keys always sort after the last array entry, so a key whose
+        // insertion point lies inside the array cannot be in the overflow map.
+        if (this.overflowEntries.isEmpty() || -(index + 1) < this.entryList.size()) {
+            return false;
+        }
+        return this.overflowEntries.containsKey(key);
     }
 
     public final void checkMutable() {
@@ -245,10 +259,10 @@
         checkMutable();
         Object value = this.entryList.remove(index).value;
         if (!this.overflowEntries.isEmpty()) {
-            Iterator<Map.Entry<K, V>> iterator = ensureOverflowMap().entrySet().iterator();
-
-            this.entryList.add(new SortedMapEntry(this, iterator.next()));
-            iterator.remove();
+            // The map is mutable here, so a non-empty overflow map is always the
+            // TreeMap installed by ensureOverflowMap(); take its smallest entry directly.
+            Map.Entry<K, V> first = ((TreeMap<K, V>) this.overflowEntries).pollFirstEntry();
+            this.entryList.add(new SortedMapEntry(this, first));
         }
         return (V) value;
     }
@@ -264,7 +278,9 @@
         if (index >= 0) {
             return removeArrayEntry(index);
         }
-        if (this.overflowEntries.isEmpty()) {
+        // Overflow keys always sort after the last array entry, so a key whose
+        // insertion point lies inside the array cannot be in the overflow map.
+        if (this.overflowEntries.isEmpty() || -(index + 1) < this.entryList.size()) {
             return null;
         }
         return this.overflowEntries.remove(key);
